Images shown through Fresco are fetched and decoded far more often than they should be. On Lollipop and later the bitmap memory cache is given a computed size but limits that let nothing stay in it, and the 50 MiB disk cache is emptied at every process start and again whenever memory is low. Make both caches useful: decoded images should be reused, and downloaded ones should survive a restart and a low-memory call. In return, the app should release image memory when the system asks for it, and logging out from the drawer should leave no cached images behind.

Fresco has two caches that matter here, one for decoded bitmaps in memory and one for downloaded files on disk. The code configures both with some care and then defeats both. The disk cache gets a 52428800 byte limit, and a few lines later clearDiskCaches() empties it. The memory cache gets a computed byte size, and the four limits passed next to it are all 1.

The memory side is the less obvious half. The arguments of MemoryCacheParams are the total size, the number of entries, the size of the eviction queue, the number of entries in that queue, and the largest size of a single entry. The sizes are in bytes. A last argument of 1 means that only a bitmap of one byte or less may be stored, so no real image ever is. The entry count of 1 would be crippling by itself, but the entry size already settles it.

Take a maxCacheSize of 33554432, which is 32 MB. Today the log line reports "fresco cache size = 32", and a 720 by 1280 image at four bytes a pixel, 3686400 bytes, is turned away because it exceeds 1. It is decoded again each time a view needs it. With the new limits the same size gives 256 entries, 16777216 bytes for idle images and 8388608 bytes for one image, so that bitmap is kept. A 3000 by 2000 image takes 24000000 bytes and still stays out, which is what I want, since it would push out nearly everything else.

I derive the idle and single-image limits from the size and don't fix them in bytes, because the size already varies with the device. Half for idle images leaves room for what is on screen while still making back navigation and scrolling cheap. A quarter for one image admits ordinary screen-sized pictures on a 32 MB cache. The entry count of 256 matches what the branch for older versions allows, and that branch keeps its own values.

The limits of 1 may well be there to keep memory use down. Simply raising them would give the app up to 32 MB of bitmaps in this example that it doesn't hold now, with only onLowMemory to get them back. That call comes late. So the larger cache has to arrive together with a response to the earlier warnings that Android sends through onTrimMemory.

Fresco already has a place for this. A MemoryTrimmableRegistry given to the pipeline configuration is told about every cache and pool that can shrink, and whoever owns the registry decides when to call trim on them. I implement that interface in a small nested class, ImageMemory, and pass the system level to it from onTrimMemory. Calling clearMemoryCaches() from onTrimMemory would be shorter, but it doesn't reach the pools that hold spare bitmaps and buffers, and it leaves Fresco no say in how much each part should release.

The levels need a translation. From TRIM_MEMORY_BACKGROUND upwards the process is in the background and the system is short of memory. TRIM_MEMORY_UI_HIDDEN only says that the interface has gone away. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL say that memory is short while the app is in front. RUNNING_MODERATE is an early hint, and I ignore it, because dropping images the user is scrolling through would only bring the decoding cost back. Level 15 therefore becomes OnSystemLowMemoryWhileAppInForeground, level 20 becomes OnAppBackgrounded, and level 5 becomes null and does nothing. Comparing with >= also gives a sensible answer for values between the named levels.

onLowMemory currently calls clearCaches(), which drops the disk files as well. Deleting files returns no RAM worth speaking of, and the images then have to come over the network again at the worst moment. I use clearMemoryCaches() there and then trim at TRIM_MEMORY_COMPLETE. The order matters: bitmaps released from the cache can go back to their pools, and the trim afterwards lets the pools give them up.

On disk, the call at startup goes away. Today an image downloaded in one run is gone at the next start, so the configured limit only serves a single process lifetime. Afterwards the file is still there and Fresco evicts by itself at 50 MiB. The consequence to accept is that a picture replaced on the server under the same address can stay stale for longer than one run. That is normal for a disk image cache, but it still has to be checked that the server gives changed images new addresses.

The startup wipe had one useful side effect: images belonging to an account that had signed out disappeared at the next launch. Without it they would sit on disk until evicted. So the logout branch clears both caches once sign-out completes, just before it opens StartupActivity. The completion listener opens that screen whatever the outcome of the task, and the clearing follows the same rule. If sign-out fails, the only cost is some images downloaded again.

Two lifetime questions matter for the registry. Fresco may register its parts lazily and from worker threads while a trim walks the set on the main thread, so I use CopyOnWriteArraySet, which allows both without a lock held during trimming. Registrations are rare, so copying the set is cheap. The registry itself is created lazily, because a plain property would be built in the constructor of the application object, before MultiDex.install runs, and its class implements a Fresco interface that may live in a secondary dex file on old devices.

With the registry added, the Fresco block in onCreate would grow further, so I move it into a private setupFresco(), next to debugSetup(), which follows the same pattern. The call stays at the same point, after ConnectorHttp.setup and before the Glide registration, since the pipeline is built from ConnectorHttp.client. Downsampling, the client and the disk limit keep their values. Activities and the nearby test reach this class through parseLink and room(), and neither depends on image setup.

A test should pin down the level mapping first, because it is pure: 5 gives null, 10 and 15 the foreground type, 20 OnAppBackgrounded, and 40, 60 and 80 the background type. A second test can register a fake MemoryTrimmable and check that it is trimmed once at 15, not at all at 5, and not after being unregistered. For the cache limits, a test on Lollipop or later should assert that the single-image limit is a quarter of the total and the idle limit half of it. That is the check that would have exposed the row of ones.

Restart behaviour is better checked by hand or on a device: load a screen, kill the process, go offline and open it again, expecting the images to appear. Logging out and repeating the exercise should show none. I would also watch memory on a small device while scrolling a long list, since this is the first time the bitmap cache really fills on current Android versions.

@@ -6,12 +6,14 @@
  * loader, the drawer builder and the nearby room come last. The companion exposes that room
  * statically, parses incoming links into a deeplink and referral pair, and maps drawer tags to
  * actions and icon resources, while FrescoCacheParams sizes Fresco's bitmap memory cache from the
- * device memory class.
+ * device memory class. ImageMemory passes the system's memory warnings on to Fresco, so that its
+ * caches and pools shrink when memory runs short.
  */
 package obmevio.omega
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,6 +37,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -50,6 +55,7 @@
 
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import obmevio.common.Analytics
 import obmevio.omega.functions.Consumer
@@ -72,6 +78,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activeRoom: NearbyRoomImpl
+
+    /**
+     * Created on first use and not in the constructor, which runs before MultiDex is installed,
+     * because the class implements a Fresco interface that may sit in a secondary dex file.
+     */
+    private val imageMemory by lazy { ImageMemory() }
 
     override fun activeRoom(): NearbyRoom {
         return activeRoom
@@ -108,19 +120,7 @@
         ConnectorHttp.setup(applicationContext, cacheDir, sp)
 
 
-        // 52428800 bytes is 50 MiB of disk cache for Fresco's main image cache.
-        val diskCacheConfig = DiskCacheConfig.newBuilder(this).setMaxCacheSize(52428800).build()
-
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        Fresco.initialize(this,
-                OkHttpImagePipelineConfigFactory.newBuilder(this, ConnectorHttp.client)
-                        .setDownsampleEnabled(true)
-                        .setBitmapMemoryCacheParamsSupplier(FrescoCacheParams(am))
-                        .setMainDiskCacheConfig(diskCacheConfig).build())
-        // Empties Fresco's disk cache on every process start, so images are downloaded again after
-        // each restart.
-        Fresco.getImagePipeline().clearDiskCaches()
+        setupFresco()
         // Glide loads through the same client as Fresco
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(ConnectorHttp.client))
 
@@ -197,6 +197,27 @@
     }
 
     /**
+     * Starts Fresco on top of ConnectorHttp.client, so ConnectorHttp.setup must have run. The disk
+     * cache is kept between process starts, and Fresco evicts from it once it reaches its limit.
+     */
+    private fun setupFresco() {
+        // 52428800 bytes is 50 MiB of disk cache for Fresco's main image cache.
+        val diskCacheConfig = DiskCacheConfig.newBuilder(this).setMaxCacheSize(52428800).build()
+
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // The registry is how Fresco's caches and pools become reachable for onTrimMemory.
+        val pipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, ConnectorHttp.client)
+                .setDownsampleEnabled(true)
+                .setBitmapMemoryCacheParamsSupplier(FrescoCacheParams(am))
+                .setMemoryTrimmableRegistry(imageMemory)
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .build()
+
+        Fresco.initialize(this, pipelineConfig)
+    }
+
+    /**
      * Thread violations are only logged, but the VM policy also kills the process on a leaked
      * SQLite or closable object.
      */
@@ -224,8 +245,21 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // clearCaches drops both the memory and the disk image caches.
-        Fresco.getImagePipeline().clearCaches()
+        // Only the memory caches are dropped. Deleting the files on disk would free no RAM and
+        // would force every image to be downloaded again.
+        Fresco.getImagePipeline().clearMemoryCaches()
+        // Bitmaps released above can return to Fresco's pools, so the pools are trimmed after the
+        // caches.
+        imageMemory.trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Arrives earlier and more often than onLowMemory, for example each time the UI is hidden, and
+     * lets Fresco give back image memory before the system has to kill the process.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemory.trim(level)
     }
 
     /**
@@ -253,17 +287,73 @@
             }
 
         override fun get(): MemoryCacheParams {
-            // From Lollipop on, only the byte size is computed and the other four limits are each
-            // 1. Older versions allow 256 entries and leave the eviction queue and entry size
+            // All versions allow 256 entries. From Lollipop on, the eviction queue and the entry
+            // size are bounded by shares of the cache size, while older versions leave them
             // unbounded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val size = maxCacheSize
+                // Images that no view uses any more wait in the eviction queue for reuse. They may
+                // fill half of the cache, so the rest stays free for what is on screen.
+                val idleSize = size / 2
+                // A larger image is still shown but not kept, because it would push out most of
+                // the others. With a 32 MB cache the limit is 8 MB.
+                val largestImage = size / 4
                 Log.d("####", "fresco cache size = ${size / ByteConstants.MB}")
                 return MemoryCacheParams(size,
-                        1, 1, 1,1)
+                        256, idleSize, 256, largestImage)
             } else {
                 return MemoryCacheParams(maxCacheSize,
                         256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)
+            }
+        }
+    }
+
+
+    /**
+     * Collects the Fresco caches and pools that can give memory back, and trims them when the
+     * system reports that memory is short or that the app has left the screen.
+     */
+    class ImageMemory : MemoryTrimmableRegistry {
+
+        // Fresco may register from any thread while trim walks the set on the main thread.
+        // Registrations are rare, so copying the set on each write is cheap.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /**
+         * Takes a level as passed to onTrimMemory. How much each cache or pool releases for the
+         * resulting trim type is left to Fresco.
+         */
+        fun trim(level: Int) {
+            val type = trimType(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(type)
+            }
+        }
+
+        companion object {
+            /**
+             * Translates an Android trim level to Fresco's trim type. Levels below
+             * TRIM_MEMORY_RUNNING_LOW give null, because they are only an early hint and dropping
+             * images in use then would cost more decoding than it saves.
+             */
+            fun trimType(level: Int): MemoryTrimType? {
+                return when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                        MemoryTrimType.OnAppBackgrounded
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    else -> null
+                }
             }
         }
     }
@@ -322,7 +412,8 @@
 
         /**
          * Acts on a drawer tag: settings opens ProfileActivity, logout signs out through AuthUI
-         * and then opens StartupActivity, and any other tag does nothing. A null activity, or one
+         * and then clears Fresco's caches and opens StartupActivity, and any other tag does
+         * nothing. A null activity, or one
          * that Helpers.isDead reports, is skipped.
          */
         internal fun settings(activity: Activity?, view: String) {
@@ -337,6 +428,9 @@
             when (view) {
                 "settings" -> activity.startActivity(Intent(activity, ProfileActivity::class.java))
                 "logout" -> AuthUI.getInstance().signOut(activity).addOnCompleteListener { task ->
+                    // The disk cache outlives the process, so the images of the account that
+                    // leaves are removed here, from memory and from disk.
+                    Fresco.getImagePipeline().clearCaches()
                     activity.startActivity(Intent(activity, StartupActivity::class.java)) }
             }
         }
